There is no way to tell how long one master's collection chain took. The pipeline cannot report or find slow masters. Each task should expose its elapsed run time, correct for runs that are not yet started, still running or ended by an exception.

`call()` runs the command chain with `execute(context)` inside a try. The finally block ends the master's operation when the state is not `INACTIVE`, and the context is returned only on success. Nothing records when the chain started or stopped. A caller that loops over the tasks, as the pipeline does, sees only the resulting context or the exception. It cannot tell a master that answered quickly from one that used most of the collection window.

I will keep the timing on the task itself, not on the context. The task owns `call()`, so it is the one place that knows exactly when the chain begins and ends. Putting it on the context would need new members in a class defined elsewhere.

The start time is taken just before the try. The end time is taken as the first statement of the finally block. That way a throwing command still gets a duration, and a failure in the master-state lookup cannot stop the end time from being set. I use `System.nanoTime()` because wall-clock changes should not bend a duration.

A nanoTime value can be any long, even zero or negative. So "started" and "finished" are separate volatile booleans, each written after its timestamp. The accessor is read from another thread while the chain runs, and this ordering makes sure it sees the timestamp once it sees the flag.

The new method `getElapsedMillis()` has three cases:
- Before `call()` runs, it returns -1.
- While the chain runs, it returns the time elapsed so far.
- After the run, it returns the fixed end minus start, in whole milliseconds by integer division.

Nothing else changes. `call()` returns the same context and throws the same exception, and `endOperation` is still guarded by the `INACTIVE` check. The factories that build tasks with `new MasterTask(context)` are unaffected.

Tests should pin down three things. A fresh task reports -1. A chain whose command sleeps reports at least that sleep after `call()`, and the value stays the same on a second read. A command that throws still leaves a non-negative duration.

Example: today, a chain that runs for 2.5 seconds and then throws leaves no trace of its length. With the new fields, `getElapsedMillis()` returns about 2500 after the exception propagates. On a task never submitted, it returns -1.

@@ -19,6 +19,10 @@
 
   private final DLinkMasterContext context;
   private DLinkPipeline pipeline;
+  private volatile long startNanos;
+  private volatile long endNanos;
+  private volatile boolean started;
+  private volatile boolean finished;
 
   public MasterTask(DLinkMasterContext context) {
     this.context = context;
@@ -31,10 +35,15 @@
    */
   @Override
   public DLinkMasterContext call() throws Exception {
+    startNanos = System.nanoTime();
+    started = true;
     try {
       // Execute all attached Commands
       execute(context);
     } finally {
+      // Record the end time first so a failed run still reports its duration
+      endNanos = System.nanoTime();
+      finished = true;
       // Update the master state after operation is complete; a chain stopped before its begin (an
       // ICMP-unreachable host) has no operation to end, and ending it would add a semaphore permit
       DLinkMasterState masterState = DlinkServiceLocator.getMasterStateRegistry()
@@ -92,4 +101,16 @@
   public DLinkMasterContext getContext() {
     return context;
   }
+
+  /**
+   * @return milliseconds spent running the chain, the time so far while it is still running, or -1
+   *         if the task has not started
+   */
+  public long getElapsedMillis() {
+    if (!started) {
+      return -1;
+    }
+    long end = finished ? endNanos : System.nanoTime();
+    return (end - startNanos) / 1000000L;
+  }
 }
